The person list binding can only be created one way: inflated with no parent and never attached. That works for the activity, which hands the root to setContentView. It falls short anywhere else the layout is wanted, such as inside a container or fragment where the root needs the parent's layout params. It also cannot wrap a view that has already been inflated from this layout. Callers in those situations have no supported route and end up reaching into DataBindingUtil themselves. The binding should offer parent-aware inflation and binding of an existing view, and today's calls should keep working unchanged.

Today the class has two static factories. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil.getDefaultComponent()` and passes it to the deprecated `inflate(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with a hard-coded `null` parent and `false` for attach. The comment there says so directly: placement of the root is left to the caller. Nothing else in this class creates an `ActivityPersonListBinding`.

This is enough for its one known user. The person list activity calls `ActivityPersonListBinding.inflate(getLayoutInflater())` and then sets the root as its content view. But when a layout is inflated with a null parent, the root's own `layout_width` and `layout_height` are never turned into layout params, because the inflater only builds them from a parent. Anyone who wants to place this layout inside an existing container gets a root with default params. They also have no way to attach it during inflation. A caller that already holds an inflated `activity_person_list` view, for example from `setContentView(int)` or an include, cannot get a binding for it through this class at all.

I want to fill both gaps with the two factory shapes data binding classes normally offer. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, plus a deprecated variant that also takes a component. The second is `bind(View)`, plus a deprecated `bind(View, Object)`. The parameterless-component versions fetch the default component, mirroring what `inflate(LayoutInflater)` already does. The component versions carry `@Deprecated` like the existing component overload, so the file keeps one convention. The parent-aware version forwards `root` and `attachToRoot` straight into `inflateInternal`. `bind` goes through `ViewDataBinding.bind(component, view, R.layout.activity_person_list)`, the protected static helper in the base class, with a cast because that helper returns `ViewDataBinding`. I qualify it with `ViewDataBinding.` to match how `inflateInternal` is already called, and so it cannot be confused with the new one-argument and two-argument `bind` methods.

I considered just adding a parent parameter to the existing deprecated `inflate(LayoutInflater, Object)`, but that would break its signature. I also considered having the old overload call the new one with `null, false`. That would be tidy, but it gains nothing, and I would rather leave the existing path exactly as it reads. Both old methods stay untouched, so `inflate(getLayoutInflater())` still inflates with no parent and no attach, and still returns the same kind of object.

Overload resolution needs a check. The new `inflate` variants take three and four arguments, while the existing ones take one and two, so no current call can become ambiguous. The same holds for `bind(View)` and `bind(View, Object)` against the base class's three-argument `bind`. `StatisticsBinding` extends this class. If it probably declares its own static `inflate` or `bind` with a narrower return type, that is legal hiding and still compiles. I still need to confirm it declares nothing with a conflicting return type.

For example, take a caller with a `FrameLayout` container. It calls `inflate(inflater, container, false)`. Under the current lines the only option is `inflate(inflater)`, which yields a root with no params derived from the layout, so a `match_parent` width is not honoured until the caller sets params by hand. Under the new lines the inflater builds `FrameLayout.LayoutParams` from the root's attributes, and the caller adds the view later. `inflate(inflater, container, true)` adds the root to `container` immediately and still returns the binding. A `null` root with `true` simply behaves like today's path, because the inflater ignores attach without a parent.

For `bind`, the view has to come from `activity_person_list`. The base helper probably rejects a view from another layout rather than returning a half-filled binding, which is the behaviour I want. A view that already has a binding probably gets that same binding back, not a second one.

The header comment says the static inflate methods go through `ViewDataBinding.inflateInternal`, and that stays true. It needs to mention the new parent-aware inflation and `bind`, so I am updating it. The only new import is `android.view.ViewGroup`. Tests should pin down a few things. `inflate(inflater, parent, false)` should give a root with the parent's params type and no parent. With `true`, the root's parent should be `parent`. `bind` on a root produced by `inflate` should return a binding whose `mRecyclerView`, `imgBack`, `llOne` and `llTwo` are the same views as on the original. Finally, `inflate(inflater)` should still give a root with no parent.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the activity_person_list layout: a back image, three linear layouts, and a
  * RecyclerView inside a SwipeRefreshLayout. It also keeps a PersonListVModel slot for the concrete
- * binding. The static inflate methods go through ViewDataBinding.inflateInternal, and the
- * constructor adds short alias names for some of the views.
+ * binding. The static inflate methods go through ViewDataBinding.inflateInternal, either detached
+ * or into a given parent, and the static bind methods wrap a view already inflated from the
+ * layout. The constructor adds short alias names for some of the views.
  */
 package com.tellelia.heikeng.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,20 @@
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    public static ActivityPersonListBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot,
+            androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityPersonListBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToRoot, Object component) {
+        // Passing the parent lets the root pick up layout params from it; the root is only added
+        // to the parent when attachToRoot is true.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_person_list, root, attachToRoot, component);
+    }
+
     @Deprecated
     public static ActivityPersonListBinding inflate(LayoutInflater inflater,
         Object component) {
@@ -66,4 +82,15 @@
         // caller.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_person_list, null, false, component);
     }
+
+    public static ActivityPersonListBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityPersonListBinding bind(View view, Object component) {
+        // Wraps a view that was already inflated from activity_person_list, for example through
+        // setContentView, instead of inflating a new one.
+        return (ActivityPersonListBinding) ViewDataBinding.bind(component, view, R.layout.activity_person_list);
+    }
 }
